A topic carries the user's subscription status and the subscriber count as two independent values. When a screen shows a subscribe or unsubscribe tap before the server has answered, the count keeps its old number, and nothing remembers the earlier state if the request fails. Let a topic take such a local change as one step: the count follows when the user joins or leaves, but not when only push is switched. The topic should say whether the change still awaits an answer, and allow accepting it or undoing it exactly, also after being passed between Android components. Reading or setting the two values directly must work as today.

The topic keeps its subscription state in two public fields, subscribersCount and subscribedStatusRawValue. The status is a raw int whose comment lists three values: 0 for unsubscribed, 1 for subscribed and 2 for subscribed with push. The only logic on top of it is isSubscribed, which compares the status with TopicBean.SUBSCRIBED_STATUS_UNSUBSCRIBED. Nothing in that logic connects the status to the count.

That gap matters as soon as a screen wants to react to a tap at once. It can write the status field, and isSubscribed then answers differently, but the count stays put unless the screen also remembers to adjust it. If the request then fails, the screen needs the earlier status and the earlier count, and the topic has kept neither. Every screen with a subscribe button would have to carry that bookkeeping itself, and each could get it slightly wrong.

Take a topic with status 0 and a count of 100. Under the present code, writing 1 to the status makes isSubscribed return true while subscribersCount still reads 100. With the new behaviour, changeSubscribedStatus(1) sets the status to 1 and the count to 101, and isSubscribedStatusPending returns true. If the server refuses, revertSubscribedStatus brings back 0 and 100. If it accepts, confirmSubscribedStatus leaves 1 and 101 in place and only ends the waiting state.

I want the topic to remember what it held before the local change, and not to undo by arithmetic. Undoing by adding or subtracting one looks cheaper, but it is not exact, because the count has a floor at zero. A topic that says the user is subscribed while its count reads 0 is odd but possible when the two numbers come from stale data. Unsubscribing must not show -1, so the count stays 0, and an arithmetic undo would then produce 1. A remembered value has no such problem.

The same example settles how a second tap works. I compute the count from the remembered status and count, never from the number currently on display. Starting at status 1 and count 0, a change to 0 gives count 0, and a change back to 1 gives count 0 again, because the new status equals the remembered one. Stepping from the displayed number would have ended at 1, so a user tapping back and forth could push the count up.

When a second change lands on the remembered status, I end the pending state there. The topic then shows exactly what it showed before the first tap, so there is nothing left to undo, and a later revert returns false and touches nothing. When the second change lands elsewhere, for example from 0 to 1 and then to 2, the first remembered values stay. A revert therefore goes all the way back to 0 and not to the intermediate 1.

Moving between 1 and 2 deserves its own care. Both mean subscribed, so the user neither joins nor leaves and the count must not move. The status has still changed, though, and the server may still refuse it, so the change is pending like any other. To keep one definition of subscribed I put the comparison into a small private helper that both isSubscribed and the count calculation use. The result of isSubscribed stays the same for every status value, since the comparison itself is unchanged.

I do not reject unknown status numbers. The field is called a raw value, and the existing check already treats anything other than the unsubscribed constant as subscribed, so a number above 2 is handled the way isSubscribed handles it today. Throwing here would make the new method stricter than the field it writes. Asking for the status the topic already has returns false and remembers nothing, so a repeated tap handler cannot put a topic into a waiting state by accident.

An obvious alternative is to make the two fields private and route every write through a setter. That would break any caller that reads or writes them directly, and both are public. I leave them as they are. The price is that a direct write during a pending change bypasses the remembered values, so a later revert would overwrite fresh server data. The remedy is to call confirmSubscribedStatus after such a write, and I state that in its comment so that callers know it.

The remembered values also have to cross a parcel. A topic handed from one component to another in the middle of a request would otherwise arrive with the changed status and count but without any way back. writeToParcel currently ends with createdAt, and the parcel constructor reads it last, so I place the waiting flag, the remembered status and the remembered count after it, in the same order on both sides. I write all three every time, which costs a few bytes but keeps reading and writing plainly symmetrical.

TopicBean and CustomTopicBean both extend this class and call super.writeToParcel(dest, flags) in their own version. Their parcel constructors probably call this class's constructor before reading their own fields, in which case the longer shared section shifts nothing for them. That is worth a check before merging, because a subclass reading the shared fields by hand would go out of step.

The class is marked @JsonType and has a public no-argument constructor, so it is also filled from JSON. The new fields are local bookkeeping and have no place in what the server sends or receives. I declare them transient, which JSON mappers that work on fields normally skip. Whether the mapper in use follows that convention probably needs only a quick look. It has no effect on the parcel, since those values are written explicitly.

There is one limit I accept. The topic remembers a single state, not a queue of requests, so it cannot tell which of two overlapping requests an answer belongs to. A screen that sends a second request before the first has returned must decide for itself when to confirm or revert. Tracking requests would need identifiers from the network layer, which is far more than a data class should know, and sending one request at a time avoids the question.

Tests should pin down the pairs of status and count. From 0 and 100, a change to 1 gives 101 and a revert gives 0 and 100 again. From 1 and 100, a change to 2 keeps 100 but is pending, and a change to 0 gives 99. From 1 and 0, going to 0 and back to 1 ends at 0 with nothing pending. A revert after a confirm returns false. Last, a topic with a pending change should go through a parcel, come back pending, and revert to its first values, with createdAt still intact.

@@ -2,7 +2,9 @@
  * Holds the topic data shared by topic payloads, parsed from JSON and passed between Android
  * components as a Parcelable. Picture accessors use the square picture when it is present and
  * valid, and otherwise fall back to the thumbnail or full picture URL. Subscription state is a raw
- * int compared against TopicBean's constants. TopicBean appends its own parcel fields after these.
+ * int compared against TopicBean's constants. A local change of that state moves the subscriber
+ * count with it and stays pending, also across a parcel, until it is confirmed or reverted.
+ * TopicBean appends its own parcel fields after these.
  */
 package com.weltatix.jike.data.topic;
 
@@ -38,11 +40,15 @@
 
     protected String briefIntro;
 
+    /**
+     * Already includes a pending local change made through changeSubscribedStatus.
+     */
     public long subscribersCount;
 
     /**
      * Holds one of TopicBean's status values: 0 unsubscribed, 1 subscribed, 2 subscribed with
-     * push.
+     * push. Writing it directly leaves subscribersCount alone; changeSubscribedStatus keeps the
+     * two in step.
      */
     public int subscribedStatusRawValue;
 
@@ -61,6 +67,23 @@
     protected String updatedAt = "";
 
     protected String createdAt = "";
+
+    /**
+     * True while a local status change waits for the server's answer. This and the two confirmed
+     * values are local bookkeeping, so they are transient to stay out of the JSON.
+     */
+    private transient boolean subscribedStatusPending;
+
+    /**
+     * Status before the pending change. Meaningful only while subscribedStatusPending is true.
+     */
+    private transient int confirmedSubscribedStatus;
+
+    /**
+     * Subscriber count before the pending change. Meaningful only while subscribedStatusPending
+     * is true.
+     */
+    private transient long confirmedSubscribersCount;
 
     public BaseTopicBean() {
     }
@@ -119,8 +142,77 @@
     }
 
     public boolean isSubscribed() {
+        return isSubscribedStatus(this.subscribedStatusRawValue);
+    }
+
+    private static boolean isSubscribedStatus(int status) {
         // Any non-zero status counts as subscribed, so both 1 and 2 return true.
-        return this.subscribedStatusRawValue != TopicBean.SUBSCRIBED_STATUS_UNSUBSCRIBED;
+        return status != TopicBean.SUBSCRIBED_STATUS_UNSUBSCRIBED;
+    }
+
+    /**
+     * Tells whether a local status change is still neither confirmed nor reverted.
+     */
+    public boolean isSubscribedStatusPending() {
+        return subscribedStatusPending;
+    }
+
+    /**
+     * Applies a status change locally, before the server has answered, and moves subscribersCount
+     * with it. Further changes while one is pending keep the first confirmed state; changing back
+     * to that state ends the pending change.
+     *
+     * @return false if the topic already has this status, in which case nothing changes
+     */
+    public boolean changeSubscribedStatus(int status) {
+        if (status == subscribedStatusRawValue) {
+            return false;
+        }
+        if (!subscribedStatusPending) {
+            confirmedSubscribedStatus = subscribedStatusRawValue;
+            confirmedSubscribersCount = subscribersCount;
+        }
+        subscribedStatusRawValue = status;
+        subscribersCount = subscribersCountFor(status);
+        subscribedStatusPending = status != confirmedSubscribedStatus;
+        return true;
+    }
+
+    private long subscribersCountFor(int status) {
+        // Counted from the confirmed state, not from the current count, so that repeated changes
+        // cannot drift. Switching between 1 and 2 only toggles push and leaves the count alone.
+        boolean wasSubscribed = isSubscribedStatus(confirmedSubscribedStatus);
+        boolean willBeSubscribed = isSubscribedStatus(status);
+        if (wasSubscribed == willBeSubscribed) {
+            return confirmedSubscribersCount;
+        }
+        return willBeSubscribed
+                ? confirmedSubscribersCount + 1
+                : Math.max(0, confirmedSubscribersCount - 1);
+    }
+
+    /**
+     * Accepts the current status and count as the confirmed ones. Call it when the server agrees,
+     * and also after writing fresh server data straight into the public fields, so that a later
+     * revert does not overwrite that data.
+     */
+    public void confirmSubscribedStatus() {
+        subscribedStatusPending = false;
+    }
+
+    /**
+     * Restores the status and count from before the pending change.
+     *
+     * @return false if no change is pending, in which case nothing changes
+     */
+    public boolean revertSubscribedStatus() {
+        if (!subscribedStatusPending) {
+            return false;
+        }
+        subscribedStatusRawValue = confirmedSubscribedStatus;
+        subscribersCount = confirmedSubscribersCount;
+        subscribedStatusPending = false;
+        return true;
     }
 
     @Override
@@ -144,11 +236,14 @@
         dest.writeByte(this.isAnonymous ? (byte) 1 : (byte) 0);
         dest.writeString(this.updatedAt);
         dest.writeString(this.createdAt);
+        dest.writeByte(this.subscribedStatusPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedSubscribedStatus);
+        dest.writeLong(this.confirmedSubscribersCount);
     }
 
     /**
      * Reads fields in exactly writeToParcel's order. Nested objects are read with their own class
-     * loaders.
+     * loaders. A pending status change is still pending afterwards and can be reverted.
      */
     protected BaseTopicBean(Parcel in) {
         this.id = in.readString();
@@ -165,6 +260,9 @@
         this.isAnonymous = in.readByte() != 0;
         this.updatedAt = in.readString();
         this.createdAt = in.readString();
+        this.subscribedStatusPending = in.readByte() != 0;
+        this.confirmedSubscribedStatus = in.readInt();
+        this.confirmedSubscribersCount = in.readLong();
     }
 
     /**
